Creating a table does not check its column list. Two columns with the same name go straight into the stored schema, where neither can be told from the other. A missing column definition fails only after the document has begun to change, which leaves a half-built table behind. Creation should refuse a column with no definition, a column with no name, or a repeated name, honouring the ignore-case setting. The SQL error should say which column is at fault. A refused column list, or index SQL that cannot be built, must leave the document untouched. Valid tables must be stored exactly as today.

createTable mixes two kinds of work today. It decides whether the request is acceptable, and it changes the document as it goes. The root is renamed while the code is still working out whether the root can become the table, and the column list is not looked at until the loop near the end. By then the table node is already in place and, in the default layout, has had its `__rows__` entry appended.

The loop trusts every element. It casts `columnNames.get3(i)` to SqlType and writes the result straight away, either as a child whose text is size, display size and scale, or as a JsonList with "name", "type", "display_size" and "scale". Nothing compares one name with another. Nothing asks whether a name exists at all.

Take two columns, ID and then ID again, both with size 12, display size 20 and scale 0. In the -94 layout the present loop calls `addChild` twice with the same name and the text "12,20,0". In the other layout it adds two JsonList entries whose "name" is ID. Either way createTable carries on to markDirty and counts the table as created, though a statement that mentions ID has no sound way to choose between the two. With the new lines the second ID is compared with the first, and an SQLException says that column 2 repeats the name of column 1. Nothing has been written at that point.

The second example is a list whose first element is fine and whose second is null, on a root that is still called "database" and has no content. At present the root is renamed, the first column is written, and then `col.size()` or `col.getName()` fails with a NullPointerException. markDirty comes after the loop, so it is never reached. The document in memory has changed but is not flagged, and any later change that flags it would probably save the fragment too. With the new lines the same list is refused with "column 2 has no definition" and the root is still called "database".

So the need is for an order of work: first check everything the caller passes, then write. I prefer that to undoing a partial write. An undo would have to remove child nodes, restore the root name and perhaps take out the steps of a nested path, and the lines I am working in only ever add to nodes or rename them. Checking first needs no such support and has fewer ways to go wrong.

The rename of the root needs care. The decision that the root is free has to be made before the clash test, because that test is skipped when `rootHasOnlyThis` is true. The rename itself does not. I keep the decision where it is, remember it in a local `renameRoot`, and call `setName` after the checks. When the rename is due, `rootHasOnlyThis` is true and the clash test is not evaluated, so it never depends on whether the new name is already set.

The column checks go into a private static method, checkColumns, which returns an SqlType array. The writing loop then runs over that array and no longer casts anything. I could have put the tests inside the existing loop, but a repeated name at the end of the list would then be found after the earlier columns were written, which is the very fault I want gone.

For the name comparison I use `DateUtil.equalsMaybeIgnoreCase` with the context's `ignoreCase` flag, so the code follows the setting instead of inventing its own rule. ID and id are therefore a repeat when case is ignored, and two separate columns when it is not. The comparison looks at every earlier column, which is quadratic, but column lists are short, and a hash set would need its own case folding that might disagree with the helper.

An empty name is refused as well as a null one, because a column stored under it could not be addressed. I do not trim, so a name made of spaces is still accepted as it is now; refusing it would be a separate decision. An empty column list also still passes: checkColumns returns an array of length zero and the loop writes nothing.

The index SQL gets the same treatment. `Condition.createIndexSql` takes only the table name and the key lists, so it probably does not need the table to exist, and I build the string before the first write. If it throws, the document has not changed. Running the statement stays at the end, after markDirty, because the index surely needs the table. Should the statement itself fail, the table remains, as it does now. That case would need a real undo, and I leave it out of this work.

Writing one column moves into addColumn, so that createTable reads as checks followed by writes. The stored form has to stay the same because saved databases depend on it. The text still joins size, display size and scale with commas, and the JsonList gets the same four keys in the same order. The layout is still chosen from the table node's `nextByte()` for each column. The only difference is that each -94 column gets a fresh CharStringBuilder, where one used to be emptied and used again.

The new errors use `SqlErrors.create` with 786710, the code the root clash already carries, since all of them mean that the table could not be created. Each message starts with "Failed to create table" and the table name, and gives the column position counted from one. A caller that catches SQLException will now also see the missing definition, which used to come out as a NullPointerException, or as a ClassCastException when the element was some other type.

One effect deserves mention. If some caller builds a table from the result of a query, that query might produce two columns with the same name, or one with none. Such a statement would now be refused where it used to store an ambiguous schema. I think that is right, but whether such callers exist still has to be checked, and the fix for them is to name the columns apart.

A test should pin down four refusals: a repeated name, names that differ only in case with `ignoreCase` set, an empty name, and a null element. After each one it should assert that a root called "database" keeps that name and has no content. It should also show that ID and id are both accepted when case matters. Finally, a column of size 12, display size 20 and scale 0 should still be stored as "12,20,0" in the -94 layout and as the same three values in the other one.

@@ -2,8 +2,9 @@
  * Keeps a database as a parsed XML document and maps SQL tables onto nodes that are found by
  * XPath-style paths. resolveTable compiles a table path and evaluates it against the root node.
  * The instance methods reach it through getFunctionTable, passing the connection's file and a
- * reader pool that is created on first use. createTable builds the table node and its column
- * schema, flags the document as modified and may run an index statement. close saves and closes
+ * reader pool that is created on first use. createTable first checks the column list and prepares
+ * the index SQL, and only then builds the table node and its column schema, flags the document as
+ * modified and may run an index statement. close saves and closes
  * the parser, then shuts down the pools. Methods that use getRootNode need xmlParser to be
  * non-null.
  */
@@ -128,6 +129,55 @@
 		if (xmlParser != null) xmlParser.setTimeout(seconds);
 	}
 
+	/**
+	 * Reads the column list of a new table and rejects one that cannot be stored as a usable
+	 * schema. Every element must be an SqlType with a name, and no two names may be equal; case is
+	 * ignored when context.ignoreCase is set. The document is not touched here.
+	 */
+	private static SqlType[] checkColumns(
+			QualifiedName tableName,
+			ObjectArrayList columnNames,
+			EvalContext context)
+			throws SQLException {
+		SqlType[] columns = new SqlType[columnNames.size()];
+		for (int i = 0; i < columns.length; i++) {
+			Object element = columnNames.get3(i);
+			// This also catches a null element.
+			if (!(element instanceof SqlType))
+				throw SqlErrors.create(
+					"Failed to create table " + tableName
+						+ " because column " + (i + 1) + " has no definition.",
+					786710);
+			SqlType col = (SqlType) element;
+			String name = col.getName();
+			if (name == null || name.length() == 0)
+				throw SqlErrors.create(
+					"Failed to create table " + tableName
+						+ " because column " + (i + 1) + " has no name.",
+					786710);
+			for (int j = 0; j < i; j++) {
+				if (DateUtil.equalsMaybeIgnoreCase(
+					columns[j].getName(),
+					name,
+					context.ignoreCase))
+					throw SqlErrors.create(
+						"Failed to create table " + tableName
+							+ " because column " + (i + 1) + " (" + name
+							+ ") repeats the name of column " + (j + 1) + ".",
+						786710);
+			}
+			columns[i] = col;
+		}
+		return columns;
+	}
+
+	/**
+	 * Creates a table in two phases. The first one only checks: the root must not clash with the
+	 * new table, the column list must be usable and the index SQL must be buildable. The second one
+	 * changes the document, so a request refused by a check leaves the document as it was.
+	 * A failure of the index statement itself comes after the table has been built and does not
+	 * remove the table.
+	 */
 	protected int createTable(
 			boolean dropExisting,
 			QualifiedName tableName,
@@ -149,15 +199,15 @@
 			else { return 0;}
 		}
 			boolean rootHasOnlyThis = false;
+			boolean renameRoot = false;
 			// A root with no content can become the table itself: a root named "database" is
-			// renamed to the first path's name, and a root with an empty name is used as it
-			// stands.
+			// renamed to the first path's name once all checks have passed, and a root with an
+			// empty name is used as it stands.
 			if (getRootNode().getContent()
 				== null) {
 				String tag = getRootNode().getName();
 				if ("database".equals(tag)) {
-					getRootNode().setName(
-						new QName2(FunctionTable.nameOf(table.paths[0])));
+					renameRoot = true;
 					rootHasOnlyThis = true;
 				} else if (tag.length() == 0) {
 					rootHasOnlyThis = true;
@@ -176,6 +226,17 @@
 						+ " since there is a root table "
 						+ getRootNode().getName(),
 					786710); //root has a table , and this new comer's name matches with root
+
+			// The rest of the input is checked here, before the first change to the document.
+			SqlType[] columns =
+				checkColumns(tableName, columnNames, xm.getEvalContext());
+			// The index SQL comes from the key lists and is run only after the table is built.
+			String createIndexSql = Condition.createIndexSql(tableName, pks);
+
+			// From here on the document changes.
+			if (renameRoot)
+				getRootNode().setName(
+					new QName2(FunctionTable.nameOf(table.paths[0])));
 
 			XmlNode cols = null;
 			// The next byte of the table node, or of the root when there is no table node, decides
@@ -220,41 +281,13 @@
 				table.getNode().append(
 					new KeyedValue("__rows__", rowList));
 			}
-			CharStringBuilder nonString = new CharStringBuilder();
-
-			for (int i=0;i<columnNames.size();i++){
-				// Each element of columnNames is read as an SqlType.
-				SqlType col = (SqlType) columnNames.get3(i);
-				switch (table.getNode().nextByte()) {
-					case -94 :
-						{
-							nonString.setLength(0);
-							// The entry text is size, display size and scale joined by commas; for
-							// example, size 12, display size 20 and scale 0 give "12,20,0".
-							nonString.appendString(col.size()+",");//type
-							nonString.appendString(col.getDisplaySize()+",");//display_size
-							nonString.appendString(col.getScale()+"");//scale
-							cols.addChild(col.getName(), nonString.toString(), xm.getEvalContext());
-							break;
-						}
-					default : { //Create a JsonList to store the schema into __columns__ field of each table node
-							JsonList c = new JsonList();
-							c.put("name", col.getName());
-							// The "type" key holds col.size(), the same value the -94 layout
-							// writes first.
-							c.put("type",new Integer(col.size()));
-							c.put("display_size",new Integer(col.getDisplaySize()));
-							c.put("scale",new Integer(col.getScale()));
-							cols.addValue(c);
-						}
-				}
-			}
+			for (int i=0;i<columns.length;i++)
+				addColumn(table.getNode(), cols, columns[i], xm.getEvalContext());
 
 			markDirty();
 			count++;
-			// The index SQL comes from the key lists. If it is not null, its update count is
-			// added; an update count of 0 leaves the result at 1.
-			String createIndexSql = Condition.createIndexSql(tableName, pks);
+			// If there is index SQL, its update count is added; an update count of 0 leaves the
+			// result at 1.
 			if (createIndexSql != null) {
 				Statement s=xm.createStatement();
 				try {
@@ -264,6 +297,42 @@
 				}
 			}
 			return count;
+	}
+
+	/**
+	 * Writes one column, already accepted by checkColumns, into the schema of a new table. The
+	 * next byte of the table node selects the layout; cols is the node that takes the entry.
+	 */
+	private static void addColumn(
+			XmlNode tableNode,
+			XmlNode cols,
+			SqlType col,
+			EvalContext context)
+			throws SQLException {
+		switch (tableNode.nextByte()) {
+			case -94 :
+				{
+					// The entry text is size, display size and scale joined by commas; for
+					// example, size 12, display size 20 and scale 0 give "12,20,0".
+					CharStringBuilder nonString = new CharStringBuilder();
+					nonString.appendString(col.size()+",");//type
+					nonString.appendString(col.getDisplaySize()+",");//display_size
+					nonString.appendString(col.getScale()+"");//scale
+					cols.addChild(col.getName(), nonString.toString(), context);
+					break;
+				}
+			default :
+				{ //Create a JsonList to store the schema into __columns__ field of each table node
+					JsonList c = new JsonList();
+					c.put("name", col.getName());
+					// The "type" key holds col.size(), the same value the -94 layout
+					// writes first.
+					c.put("type",new Integer(col.size()));
+					c.put("display_size",new Integer(col.getDisplaySize()));
+					c.put("scale",new Integer(col.getScale()));
+					cols.addValue(c);
+				}
+		}
 	}
 
 	public final XmlNode getTableNode(XmlTableManager xm, String rpath) throws SQLException{
